The room message store in R_message has no upper bound. Its helper opens the file and leaves every row in place, so a busy room keeps growing on the device. We want code that opens the store to be able to give a maximum number of messages to keep for each room and login user. When the store opens for writing, the oldest messages beyond that number should go, judged by sysdateline, with the later-stored row winning a tie. Opening without a limit, or with zero or a negative one, must keep every message, as today.

The helper today takes only a Context and passes the file name and version to SQLiteOpenHelper. According to its header it creates the table, builds two indexes and upgrades older files. Nothing in that description bounds how many rows R_message may hold, and the constructor gives a caller no way to ask for a bound. A room that receives messages every day therefore grows until something outside this class deletes from it. Whether any such cleanup exists elsewhere still has to be checked, but the helper itself offers none.

The limit belongs here because this class already decides what state the file is in when it is handed out. I add a second constructor that takes keepPerRoom, and the existing one delegates to it with KEEP_ALL, which is 0. RoomDao builds its helper with the single Context argument, so it still compiles and still gets a store from which nothing is trimmed. Picking a number for that caller would silently delete people's history, so the limit has to be something a caller asks for.

The work happens in onOpen. The framework calls it after onCreate or onUpgrade has finished, and this order matters: the trim sorts by sysdateline, and the upgrade comment says a version-1 file only gets that column during the upgrade. By the time onOpen runs the column is there on every path. It also means I leave the schema and DB_VERSION alone, so files already on devices keep their format. A trigger on insert would hold the limit continuously, but it would live in the saved file, need a version step and outlast the caller's choice. The cost of onOpen is that a long-lived helper trims once per open, so a room can exceed the limit until the store is next opened.

I count messages rather than cut by age. The upgrade comment says old version-1 rows read 0 for sysdateline, and nulls in a version-2 file are set to 0 as well. An age cutoff would treat all of those as infinitely old and wipe them at once, even in a quiet room with four messages. With a count they are merely the first to go once a room is over its limit. Since many can share the value 0, I break ties on _id descending, so the later-stored row survives. I take a larger sysdateline to mean a newer message, which is probably how the DAO reads it too, but that is worth confirming.

A room is the pair loginuserid and familyid, the same pair the existing rooms_familyids index covers. First I select the pairs whose row count exceeds the limit, then I run one delete per pair that spares the top keepPerRoom rows. A single correlated delete over the whole table would be shorter, but it would count newer rows for every row, which gets slow in exactly the large rooms this is meant for. The index should help both the grouping and the per-room lookups.

Two details of the Android API shape the code. rawQuery binds its arguments as strings, and SQLite ranks any text above any integer, so comparing count(*) with a bound "3" would never be true; I append the int to the having clause instead. The delete goes through execSQL with boxed numbers, which bind as integers. I also read all the pairs into a list and close the cursor before deleting, because a cursor with many rows can rerun its query while it is being walked, and deletions in between would shift the groups.

Take login user 7 in room 12 with five rows, ids 1 to 5, whose sysdateline values are 0, 0, 100, 300 and 200. Today all five remain after opening. With a limit of 3 the sorted order is ids 4, 5, 3, 2, 1, so 1 and 2 are deleted. With a limit of 4 only id 1 goes, because id 2 wins the tie at 0. If login user 8 has two rows in the same room 12, that pair never passes the count test and keeps both.

Some cases fall out quietly. A limit of zero or less skips the trim, and so does a database opened read-only, where a delete would fail. Rows with a null loginuserid or familyid are never deleted, because equality with null does not match. All deletes share one transaction, so a failure leaves every room as it was. The trim ignores message state, so an unsent message old enough to fall past the limit goes too; whoever passes a limit should choose it with that in mind.

A test should pin the five-row example at limits 3 and 4, the second login user's untouched rows, and a store opened through the one-argument constructor that keeps everything. I also want a case with an old version-1 file opened with a limit, to show that upgrade and trim work in a single open, and one with several rooms over the limit at once.

@@ -2,13 +2,18 @@
  * Defines and versions the SQLite file that holds R_message. Android's helper calls onCreate on
  * the first open to build the table and its two indexes. It calls onUpgrade when a file at an
  * older version is opened, and every path leaves sysdateline non-null for RoomDao's ordered query.
+ * A caller may also set how many messages each room keeps; onOpen then deletes the older ones.
  */
 package com.alsania.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alsania.provider.RoomDao.RoomColumns;
 
@@ -51,11 +56,31 @@
 	 */
 	private static final String SQL_CREATE_INDEX = "CREATE INDEX if not exists [rooms_familyids] ON R_message ([loginuserid], [familyid])";
 	private static final String SQL_CREATE_ROOM_SEQ_INDEX = "CREATE INDEX if not exists [rooms_seq] ON R_message ([_seq])";
+	/**
+	 * Deletes all but the newest ?3 messages of login user ?1 in room ?2. Upgraded rows share
+	 * sysdateline 0, so _id decides between equal times.
+	 */
+	private static final String SQL_TRIM_ROOM = "delete from "+CREARE_ROOM_MESSAGE_TABLE
+			+ " where "+RoomColumns.LOGINUSERID+" = ?1 and "+RoomColumns.FAMILYID+" = ?2"
+			+ " and "+BaseColumns._ID+" not in (select "+BaseColumns._ID+" from "+CREARE_ROOM_MESSAGE_TABLE
+			+ " where "+RoomColumns.LOGINUSERID+" = ?1 and "+RoomColumns.FAMILYID+" = ?2"
+			+ " order by "+RoomColumns.SYSDATELINE+" desc, "+BaseColumns._ID+" desc limit ?3)";
+	/** Limit that leaves every message in place. */
+	public static final int KEEP_ALL = 0;
+	
+	private final int keepPerRoom;
 	
 	public RoomMessageDb(Context context) {
-		
-		
+		this(context, KEEP_ALL);
+	}
+	
+	/**
+	 * keepPerRoom is the number of newest messages kept for each login user and room whenever the
+	 * file is opened for writing; zero or less keeps them all.
+	 */
+	public RoomMessageDb(Context context, int keepPerRoom) {
 		super(context,DB_NAME, null, DB_VERSION);
+		this.keepPerRoom = keepPerRoom;
 	}
 	
 	
@@ -65,6 +90,40 @@
 		db.execSQL(CREATE_ROOM_TABLE);
 		db.execSQL(SQL_CREATE_INDEX);
 		db.execSQL(SQL_CREATE_ROOM_SEQ_INDEX);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (keepPerRoom > KEEP_ALL && !db.isReadOnly()) {
+			trimRooms(db);
+		}
+	}
+
+	private void trimRooms(SQLiteDatabase db) {
+		String room = RoomColumns.LOGINUSERID+", "+RoomColumns.FAMILYID;
+		// The limit is not bound: rawQuery binds strings, and count(*) never exceeds a text value.
+		String sql = "select "+room+" from "+CREARE_ROOM_MESSAGE_TABLE
+				+ " group by "+room+" having count(*) > "+keepPerRoom;
+		db.beginTransaction();
+		try {
+			// Read every room before deleting, so the deletes cannot disturb the cursor.
+			List<Object[]> fullRooms = new ArrayList<Object[]>();
+			Cursor cursor = db.rawQuery(sql, null);
+			try {
+				while (cursor.moveToNext()) {
+					fullRooms.add(new Object[]{cursor.getLong(0), cursor.getLong(1), keepPerRoom});
+				}
+			} finally {
+				cursor.close();
+			}
+			for (Object[] args : fullRooms) {
+				db.execSQL(SQL_TRIM_ROOM, args);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
